RequestVerifyPrintCmd repeats the same bookkeeping in each place where a request is resolved to a node: record the node id, look for an existing list of requests under that node, and either extend it or start a new one. The four copies differ only in variable names, spacing and statement order, so a change to how requests are grouped has to be made four times and is easy to miss in one. Have that rule stated once and used at every stage. The print results, and the node ids collected along with their repeats, must stay exactly as they are.

Whenever this command learns which node a request belongs to, it does two things: it puts the node id into nodeIds, and it files the request under that node in map. That happens for operator rows, for share rights that carry a node id, for rows returned with nodeid and requestid, and for requests that pass the single authority check. Each place spells the work out in full, with a containsKey test, a get, an add and a put in one branch, and a new ArrayList, an add and a put in the other.

The cause of the awkwardness is that one rule has no home of its own. The copies have already drifted in small ways: two of them add to nodeIds before the grouping and two after it, and the spacing differs between them. None of that matters to the outcome today, but a reader has to compare about ten lines at each place to find that out. The two structures also have to move together. A request filed in map whose node id never reached nodeIds would probably get no answer for its node later on, and nothing but repetition keeps the pair in step at present.

The branch itself does more than it needs to. When the key exists, the list fetched from map is the very object stored there, so putting it back after the add changes nothing. The whole test reduces to fetching the list for this node, creating it if absent, and adding the request. Map.computeIfAbsent says exactly that, and the lambda already used for the authority check shows that Java 8 constructs are at home here.

I could call computeIfAbsent directly in the four places and stop there. That shortens the code, but it still leaves two statements at each place that must not be separated. I prefer a small private method, addRequestToNode, that takes map, nodeIds, the node id and the request id and does both steps. The parameters follow the way getNodeIdByOperator already receives its collections, so no new fields are needed and the command keeps its working state local to the call.

Another idea is to drop nodeIds altogether and take the key set of map when the ids are needed. That would remove the pairing problem completely, but it would also change the collected ids: today a node id is added once per request resolved there, so repeats occur, and their order follows the order of resolution. Whether the receiver cares about either would still have to be checked, and a cleanup should not depend on the answer, so the list stays as it is.

Take request 11 and then request 13, both resolved to node 5, starting from empty collections. Under the present lines, 11 finds no key, gets a fresh list, and leaves map as {5:[11]} and nodeIds as [5]. Then 13 finds the key, extends the same list and puts it back, giving {5:[11,13]} and [5,5]. With the shared method, the first call creates the list and adds 11, and the second finds it and adds 13, ending with the same {5:[11,13]} and [5,5]. If request 12 then resolves to node 7, both versions add the entry 7:[12] and append 7 to nodeIds.

A few details need care. computeIfAbsent treats a null value like a missing key, whereas containsKey does not, but these places only ever store real lists, so the two agree. The request id parameter should be a boxed Long, because the share and authority stages pass along a Long they already hold, while the other two hold a primitive long that boxes on the way in. The order of the two steps inside the method is free, since neither reads what the other writes. The authority lambda can call a private method without trouble, and its else branch, which sets the result to false, is left alone.

RequestDataServiceImpl only builds the command with a user and the request ids and executes it, so it is unaffected. A useful test would resolve two requests to the same node through different stages, say one by operator row and one by the authority check, plus a third at another node. It should pin down that both requests on the shared node follow that node's print flag, that the third follows its own, and that the node ids passed on still contain the repeated one.

@@ -132,16 +132,7 @@
                         continue;
                     }
                     long nodeId=dto.getNodeId();
-                    nodeIds.add(nodeId);
-                    if(map.containsKey(nodeId)){
-                        List<Long> list=map.get(nodeId);
-                        list.add(requestId);
-                        map.put(nodeId,list);
-                    }else{
-                        List<Long> req=new ArrayList<>();
-                        req.add(requestId);
-                        map.put(nodeId,req);
-                    }
+                    addRequestToNode(map, nodeIds, nodeId, requestId);
                 }
             }
             //有共享且无节点ID--->获取当前节点
@@ -152,16 +143,7 @@
                 for (Map nodeidInfo : nodeids) {
                     long nodeid= DataTransUtil.getLongValue(nodeidInfo.get("nodeid"));
                     long requestid= DataTransUtil.getLongValue(nodeidInfo.get("requestid"));
-                    nodeIds.add(nodeid);
-                    if(map.containsKey(nodeid)){
-                        List<Long> list=map.get(nodeid);
-                        list.add(requestid);
-                        map.put(nodeid,list);
-                    }else{
-                        List<Long> req=new ArrayList<>();
-                        req.add(requestid);
-                        map.put(nodeid,req);
-                    }
+                    addRequestToNode(map, nodeIds, nodeid, requestid);
                 }
             }
             // Ids with a share right leave the list here whether or not a node was found for them,
@@ -185,16 +167,7 @@
                 logger.info("单个权限耗时verify=={}",verify);
                 if (verify) {
                     long userCurrentNodeId = requestUserAuthorityDataEntity.getUserCurrentNodeId();
-                    if (map.containsKey(userCurrentNodeId)) {
-                        List<Long> list = map.get(userCurrentNodeId);
-                        list.add(requestId);
-                        map.put(userCurrentNodeId, list);
-                    } else {
-                        List<Long> req = new ArrayList<>();
-                        req.add(requestId);
-                        map.put(userCurrentNodeId, req);
-                    }
-                    nodeIds.add(userCurrentNodeId);
+                    addRequestToNode(map, nodeIds, userCurrentNodeId, requestId);
                 }else {
                     result.put(requestId,false);
                 }
@@ -255,16 +228,15 @@
 
             //获取操作者绑定的节点
             long nodeId = operateEntity.getNodeId();
-            if (map.containsKey(nodeId)) {
-                List<Long> list = map.get(nodeId);
-                list.add(requestId);
-                map.put(nodeId, list);
-            } else {
-                List<Long> req = new ArrayList<>();
-                req.add(requestId);
-                map.put(nodeId, req);
-            }
-            nodeIds.add(nodeId);
-        }
+            addRequestToNode(map, nodeIds, nodeId, requestId);
+        }
+    }
+
+    /**
+     * Groups the request under the node and records the node id, once per request resolved there.
+     */
+    private void addRequestToNode(Map<Long, List<Long>> map, List<Long> nodeIds, long nodeId, Long requestId) {
+        nodeIds.add(nodeId);
+        map.computeIfAbsent(nodeId, key -> new ArrayList<>()).add(requestId);
     }
 }
